The opt-out tracking events hand their event name, action and label to `NakedWineTrackingEvent`, but `OptOutTrackingEvent` also overrides those properties with copies of its own. Those copies are not filled until the parent constructor has finished, so anything that reads them during parent construction gets null from a non-null `String`. An analytics event could then lose its identity without any compile error. The name, action and label of every opt-out event should be correct from the moment the parent holds them, and no individual event should be able to bring the problem back. Finished events must report the same values as today.

`OptOutTrackingEvent` declares all five of its constructor parameters as `override val` and also forwards the same values to the `NakedWineTrackingEvent` constructor. The existing comment presents this as harmless, because both views read identical values. That is true for a finished object, but not while the object is still being constructed.

The cause is the order in which Kotlin initialises a class hierarchy on the JVM. Each `override val` in a constructor gets its own backing field, and a subclass field is assigned only after the superclass constructor returns. The getter, however, is virtual from the start. If an initializer in `NakedWineTrackingEvent` reads `eventName`, the call goes to the override in `OptOutTrackingEvent`, whose field is still null. The parent already holds the right string in its own field at that point, but the override hides it.

Take an `ErrorCtaEvent` with `isSuccessful = true`. Its label is `Reload|Endpoint:true|CTA`, and that string reaches the parent constructor correctly. With the present declarations, reading `eventLabel` from a parent initializer yields null, while reading it after construction yields the full label. A `CreditEvent` with `endpointSuccess = false` behaves the same way: null during parent construction, and `OptOut|Popup|Endpoint:false|CTA` afterwards. Under the new declarations both reads give the full label, because there is only one field and the parent fills it itself.

I don't know that `NakedWineTrackingEvent` reads these properties in an initializer today, and that still has to be checked. I think the fix is worthwhile either way. Deriving something from the name, action and label is an ordinary thing for a tracking base class to do, and the type `String` gives its author no hint that null is possible. The defect is in the overrides declared here, so this is the right place to remove it.

The core of the change is to make the five constructor parameters of `OptOutTrackingEvent` plain parameters that are only forwarded. That removes the duplicate fields at this level. For `eventName`, `eventAction` and `eventLabel` I also declare `final override` properties whose getters return `super.eventName`, `super.eventAction` and `super.eventLabel`. They have no backing field, so a read at any time reaches the value stored by the parent.

Simply dropping the overrides would already cure the null read for these three values. I add the `final` getters because the parent properties are open, so a new event could otherwise declare `override val eventLabel` and recreate the same late field one level further down. With the `final` modifier the compiler rejects that. Keeping the old overrides and telling the parent never to read its own properties would be weaker, since it relies on every later author of the base class remembering a rule that belongs to its subclasses.

`screenName` and `trackingInfo` need different treatment. The concrete events are data classes, whose primary constructor parameters must be properties, so they have to keep `override val` for these two. Making those events ordinary classes would lose their generated equality and `copy`, and renaming the properties could break callers that use named arguments. So these two values still read as null if the parent asks for them in an initializer. I state that limit in the class comment, so nobody assumes that the fix covers all five values. The intermediate copy of both does disappear, and a read through `OptOutTrackingEvent` still reaches the property of the concrete event.

Callers should notice nothing. `OptOutTrackingHelper` builds events such as `DisplayEvent` and `CloseEvent` from a screen name and the tracking info, and those constructors keep their parameters. The parameter names of `OptOutTrackingEvent` also stay as they are, so the named arguments in the supertype calls still fit. One assumption needs a compile to confirm: the parent must declare these properties as open with a stored value, not as abstract, because `super.eventName` needs an implementation. The constructor arguments it accepts suggest that this is probably so.

The comments have to change too. The one above the class claims that all five properties are re-declared, which becomes false, so it now describes where each value lives and why. The two events with an outcome flag also get a short note. Their label is built from the constructor argument before the parent constructor runs, and that is what makes it complete in time; a label computed later from the stored flag would bring back the ordering problem.

A test should pin the name, action and label of each event as read through `NakedWineTrackingEvent`, with both flag values for `ErrorCtaEvent` and `CreditEvent`. Those assertions pass before and after, so they only guard against accidental changes. To cover the defect itself, a small reflection check can assert that `OptOutTrackingEvent` declares no field named `eventName`, `eventAction` or `eventLabel`. That check fails with the present overrides and does not depend on what the parent happens to do in its initializers.

@@ -3,6 +3,8 @@
  * NakedWineTrackingEvent. Each subclass takes only a screen name and the shared tracking info from
  * its caller and hard-codes its own event name, action and label, so callers supply only the parts
  * that vary. Two events also carry an endpoint-outcome flag, which is written into the label text.
+ * The event name, action and label are stored once, in NakedWineTrackingEvent, so they can be read
+ * safely even while an event is still being constructed.
  * Because the hierarchy is sealed, a when over OptOutTrackingEvent can be exhaustive.
  */
 package com.zendemex.features.challengenakedwine.optout.domain.tracking
@@ -11,16 +13,20 @@
 import com.zendemex.features.challengenakedwine.common.domain.tracking.NakedWineTrackingEvent
 
 /**
- * Each of the five properties is re-declared as an override, and the same values are forwarded to
- * the NakedWineTrackingEvent constructor, so both the parent and subclass views read identical
- * values.
+ * The constructor parameters are only forwarded to NakedWineTrackingEvent and are not stored again
+ * here. A stored override would be assigned after the parent constructor has returned, so a read
+ * from a parent initializer would see null instead of the value.
+ *
+ * screenName and trackingInfo are overridden by the concrete events, because a data class has to
+ * declare its constructor parameters as properties. Those two must therefore not be read from a
+ * parent initializer.
  */
 internal sealed class OptOutTrackingEvent(
-    override val screenName: String,
-    override val eventName: String,
-    override val eventAction: String,
-    override val eventLabel: String,
-    override val trackingInfo: NakedWineTrackingInfo,
+    screenName: String,
+    eventName: String,
+    eventAction: String,
+    eventLabel: String,
+    trackingInfo: NakedWineTrackingInfo,
 ) : NakedWineTrackingEvent(
         screenName = screenName,
         eventName = eventName,
@@ -28,6 +34,19 @@
         eventLabel = eventLabel,
         trackingInfo = trackingInfo,
     ) {
+
+    /**
+     * Final and without a backing field, like eventAction and eventLabel below: every read reaches
+     * the value held by the parent, and no event can shadow it with a field that is set too late.
+     */
+    final override val eventName: String
+        get() = super.eventName
+
+    final override val eventAction: String
+        get() = super.eventAction
+
+    final override val eventLabel: String
+        get() = super.eventLabel
 
     /**
      * Shares the action Display with ErrorDisplayEvent; only the event name and label tell the
@@ -95,6 +114,9 @@
      * The flag is interpolated as text: isSuccessful = true gives the label
      * Reload|Endpoint:true|CTA, and false gives Reload|Endpoint:false|CTA. Because this is a data
      * class, the flag also takes part in equals.
+     *
+     * The label is built from the constructor argument before the parent constructor runs, so it is
+     * already complete when the parent stores it. Do not derive it from the stored flag later.
      */
     data class ErrorCtaEvent(
         override val screenName: String,
@@ -110,6 +132,9 @@
 
     /**
      * For example, endpointSuccess = false yields the label OptOut|Popup|Endpoint:false|CTA.
+     *
+     * As in ErrorCtaEvent, the label is built from the constructor argument, before the parent
+     * constructor runs.
      */
     data class CreditEvent(
         override val screenName: String,
